The exam list works out each row's kind from the page's progress state, but only once, when the response to a request arrives. If the item moves to another progress state while the list is open, the rows keep the kinds of the old state until the whole list is fetched again. The page should be able to pass on the new progress state and have the loaded rows reclassified without a network call. A request still in flight should use the new state too. Observers should be notified only when a row's kind really changes. Existing requests must behave as before.

Today the kind of a row is decided in exactly one place, the onSuccess callback inside requestExamList. It runs over t.data?.data, sets customItemType to kindOf(it, progressState), and then assigns the response to examList. The progressState it uses is the argument of requestExamList, captured by the anonymous BaseObserver when the request is made, so neither the callback nor the loaded rows can learn of a later value.

That matters because the progress state weighs heavily in the result. For any examType other than 2, kindOf returns 0 for every row when progressState is 0, whatever the exam state is. When progressState is 1, the same function looks at the exam state, and an exam state of 0 gives kind 1. A list loaded just before an item starts is therefore a list of rows that all look alike, and it stays that way until somebody asks for it again.

Take a row with examType 1 and examState 0, loaded with progressState 0. The present code gives it kind 0, and once the item moves to progressState 1 the only way to reach kind 1 is another call to requestExamList. With updateProgressState(1) the same row object goes through kindOf again, gets kind 1, and the response is assigned to examList once more. A row with examType 2 takes a branch that ignores progressState, so its kind stays the same, and a list made only of such rows causes no notification.

The simplest alternative is to leave the view model alone and have the page repeat the request. That costs a round trip, can fail, and fetches rows that the view model already holds. Another option is for the page to call kindOf itself, since it is a public function of the companion object. That moves the assignment out of the class that owns it, and the page would also have to know about the problem of the received kinds that I describe next.

Running kindOf a second time over the same rows is not automatically safe. For rows that no rule covers, it returns the customItemType the row already has. On the first pass that is the value from the response, but on a second pass it is the outcome of the first. Suppose a row arrives with customItemType 0, one state turns it into 22, and the next state has no rule for it. A plain second pass would keep 22, while a fresh request would give 0. Reclassifying has to give the same kinds as a fresh request with the same rows, otherwise the two routes to one state disagree.

So I remember the received value of every row in receivedKinds, filled in onSuccess before any kind is assigned. assignKinds puts that value back on the row and only then calls kindOf. kindOf itself keeps its signature and its rules, which means anyone who calls it directly gets the results they get now.

The map is an IdentityHashMap on purpose. Assigning a kind changes the row, and if the row class is a data class, as is probable for a response bean, its hash code changes along with customItemType. An ordinary hash map would then fail to find the row it had just stored. A list of values matched by index would avoid hashing, but it breaks as soon as someone inserts or reorders rows in the shared list. A row that is missing from the map falls back to its current kind, which is what kindOf would see without the map.

The second subtle case is a request in flight. If the page asks for the list with state 0 and then reports state 1 before the response arrives, the captured argument is already out of date. updateProgressState therefore stores its argument in newProgressState, and onSuccess uses newProgressState ?: progressState. Each call of requestExamList sets the field back to null first, because the state passed there is the newest one at that moment. With no call to updateProgressState, two overlapping requests each still use their own argument, exactly as they do now.

When nothing has been loaded yet, examList.value is null, so updateProgressState only records the state and returns. The same call covers a response whose data or inner list is null: there are no rows to assign, nothing counts as changed, and observers are not called again. In onSuccess the response is still assigned in every case, including that one, so the present guarantee for a new response holds.

I notify observers only if assignKinds reports a difference between a row's previous kind and its new one. Examination2Activity observes getExamList, and a repeated value probably makes it rebind its list, which would be wasted work when nothing has moved. When a kind has changed, observers receive the same response object with its rows changed in place. An adapter that compares old and new rows by reference would miss that, so this still has to be checked before the page starts to call the function.

The new function assigns examList.value directly, as onSuccess does, so it has to be called on the main thread. That suits a page that learns of the new state in its own callbacks. The opening comment says that only the observer callbacks write the holders, which stops being true, so it needs rewording together with the sentences that describe the flow.

Tests should pin the move from state 0 to state 1 described above, with one notification and no second request. They should also check that a list of examType 2 rows triggers no notification, that a row without a rule returns to its received customItemType after passing through another state, and that a response arriving after updateProgressState uses the newer state. A last case should request again after an update and confirm that the argument of the new request wins.

@@ -1,10 +1,12 @@
 /*
  * Fetches the exams of an item through RemoteApi and publishes the result through two LiveData
- * pairs. The private mutable holders are written only by the observer callbacks, and callers get
- * them as read-only LiveData. requestExamList hands a BaseObserver to addDisposable, so the
- * request is tied to this view model's disposables. On success, each row is given a kind by kindOf
- * before the whole response is posted to examList. On failure, a message is posted to
- * errorMessage. kindOf reads only the row and the progressState passed in.
+ * pairs. The private mutable holders are written by the observer callbacks, and examList also by
+ * updateProgressState. Callers get them as read-only LiveData. requestExamList hands a
+ * BaseObserver to addDisposable, so the request is tied to this view model's disposables. On
+ * success, each row is given a kind by kindOf before the whole response is posted to examList. On
+ * failure, a message is posted to errorMessage. updateProgressState works out the kinds of the
+ * loaded rows again without a request, and posts the same response again if any kind changed.
+ * kindOf reads only the row and the progressState passed in.
  */
 package com.zalvodex.guorentong.myapplication.project.examination
 
@@ -16,6 +18,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
+import java.util.IdentityHashMap
 
 /**
  * The exams of one project item. Each row gets its customItemType, the row kind that the exam
@@ -27,20 +30,34 @@
     private val examList = MutableLiveData<ExamListResponseBean>()
     private val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The customItemType that each row of the loaded response arrived with. kindOf returns it for
+     * rows that no rule covers, so it must survive the first assignment. The keys are compared by
+     * identity because assigning a kind changes the row itself.
+     */
+    private val receivedKinds = IdentityHashMap<ExamListResponseDataX, Int>()
+
+    /** The state given to updateProgressState since the latest request, or null if there is none. */
+    private var newProgressState: Int? = null
+
     fun getExamList(): LiveData<ExamListResponseBean> = examList
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun requestExamList(url: String, projectId: String?, itemId: String?, classId: String?, progressState: Int,
                         loadingStyle: BaseObserver.LOADING_STYLE) {
+        // The state passed in is the newest one now; only a later updateProgressState replaces it.
+        newProgressState = null
         addDisposable(RemoteApi.getExamList(url, projectId, itemId, classId,
             object : BaseObserver<ExamListResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, loadingStyle) {
                 override fun onSuccess(t: ExamListResponseBean) {
                     super.onSuccess(t)
                     // Kinds are assigned before examList.value, so observers never see a row
-                    // without its kind. A null data or inner list skips the loop, but the response
-                    // is still posted.
-                    t.data?.data?.forEach { it.customItemType = kindOf(it, progressState) }
+                    // without its kind. A null data or inner list leaves nothing to assign, but the
+                    // response is still posted.
+                    receivedKinds.clear()
+                    t.data?.data?.forEach { receivedKinds[it] = it.customItemType }
+                    assignKinds(t, newProgressState ?: progressState)
                     examList.value = t
                 }
 
@@ -51,6 +68,33 @@
                     errorMessage.value = t?.message ?: (e as? GrtException)?.message ?: ""
                 }
             }))
+    }
+
+    /**
+     * Tells the list that the page's progress state has changed. The kinds of the loaded rows are
+     * worked out again without a request, and the response is posted again only if a kind changed.
+     * A request still in flight uses the new state as well. Call it on the main thread.
+     */
+    fun updateProgressState(progressState: Int) {
+        newProgressState = progressState
+        val loaded = examList.value ?: return
+        if (assignKinds(loaded, progressState)) {
+            examList.value = loaded
+        }
+    }
+
+    /** Gives every row of the response its kind, and returns whether any row's kind changed. */
+    private fun assignKinds(response: ExamListResponseBean, progressState: Int): Boolean {
+        var changed = false
+        response.data?.data?.forEach { row ->
+            val previous = row.customItemType
+            // Back to the received value first, so that a row without a rule does not keep the
+            // kind of an earlier progress state.
+            row.customItemType = receivedKinds[row] ?: previous
+            row.customItemType = kindOf(row, progressState)
+            if (row.customItemType != previous) changed = true
+        }
+        return changed
     }
 
     companion object {
@@ -80,9 +124,10 @@
                     else -> row.customItemType
                 }
             }
-            // For every other examType, progressState 0 makes every row kind 0, whatever its
-            // state.
             return when (progressState) {
+                // For every other examType, progressState 0 makes every row kind 0, whatever its
+                // state. The rows differ only once updateProgressState or a new request brings
+                // another progressState.
                 0 -> 0
                 1 -> when (state) {
                     0 -> 1
